When the app ships a bundled core assets file that parses as JSON but contains an asset that cannot be mapped, loading the session assets ends in a generic error and the assets service is never asked. A bundled file that does not parse at all already falls back to the service, so the less damaged file gives the worse result. Any bundled file that cannot be turned into media assets should lead to the service call, and the reason should appear in the log. A mapping failure in the service's own response should still give the generic error.

The fallback from the bundled file to the service is decided too early. `loadCoreAssetsFromJson` returns an `ApiResult.Success` as soon as `fromJson` produces a `SessionAssetResponse`, and from then on the bundled copy is final. The conversion to media assets happens later in `invoke`, inside a different `try`. An exception from `toMediaAsset` there is logged and answered with `DefaultResults.genericError`. At that point nothing remembers that the response came from the bundled file, so nothing goes on to call `getCoreListAnimationAssets`.

The comment on the loader promises that a broken file also falls back to the API, but the code keeps that promise only for reading and parsing. A file can parse and still be unusable, for example when one entry has a value that the mapper rejects. If the JSON parser leaves missing fields as null, which is probably how it behaves but still has to be checked, a file without its `sounds` list would also pass parsing and fail only when the lists are combined. The bundled file is meant to be a shortcut, so a defect in it should not block a source that may be working.

Take a bundled file with two images, where `toMediaAsset` throws on the second one. Under the present lines, `loadCoreAssetsFromJson` returns a success, the mapping in `invoke` throws, the log gets "failed to map result: " plus the exception message, and the caller receives `genericError`. Under the new lines, the same exception is caught in `loadBundledAssets`, which logs it and returns null. `invoke` then calls `api.getCoreListAnimationAssets()`, and if the service answers with three valid images and no videos or sounds, the caller receives a success with three assets.

The fix is to make mapping part of deciding whether the bundled file is usable. `loadBundledAssets` returns the finished `List<Asset>`, or null when there is nothing usable, and `invoke` contacts the service only on null. I considered keeping the loader's `ApiResult` return type and retrying from the `catch` in `invoke`. That `catch` would need to know which source had failed, and it would need a second mapping step with its own error handling. Returning mapped assets removes the question, because a response that has reached `invoke` unmapped can only be the service's.

Both sources need the same flattening, so I move it into a private `toMediaAssets` extension on `SessionAssetResponse`. It keeps the order of images, then videos, then sounds. It also still maps the whole list at once, so one bad asset rejects its whole source. Skipping only the bad entries would be another way to survive a damaged file, but it would hand the caller an incomplete list as a success, and callers have no way to notice that. Asking the service for a complete list is the safer answer.

The bundled response still goes through `ApiResult.Success` and `toResult`, so it gets the same conversion as before. If that conversion ever gives something other than `Result2.Success`, the loader returns null and the service is asked. An empty but valid bundled file is different: it maps to an empty list, which is not null, so it still counts as a success with no assets. I leave that alone, because an empty file may be intended and nothing in the code marks it as an error.

Logging needs some care. The loader's `catch` is silent today, whereas a bundled mapping failure is logged by `invoke`. Moving that failure into the loader without logging it would hide a packaging mistake behind a working service call. So the loader's `catch` now logs "failed to load bundled assets: " with the exception message. As a consequence, read and parse failures, which are swallowed at present, also appear in the log.

The service path keeps its behaviour. Its error and loading results are returned as they are, and an exception while mapping its assets still gives "failed to map result: " in the log and `genericError` to the caller. The service call stays outside both `try` blocks, so an exception it throws itself still propagates. `ExerciseAssetsManagerImpl` depends on `GetSessionAssetsUseCase`, and since `invoke` keeps its signature and result type, it should need no change.

A test should pin down the case that fails now: bundled JSON that parses but does not map, with a service that returns valid assets, must give the service's assets. With the same bundled file and a service that returns an error, the result must be that error. A valid bundled file must give its assets in the order images, videos, sounds without any service call, and a service response that cannot be mapped must still give `genericError`.

@@ -2,8 +2,9 @@
  * Loads the core session assets, preferring JSON bundled as a raw resource and otherwise calling
  * the assets service. invoke switches to the injected dispatcher and converts the ApiResult to a
  * Result2. On success it flattens images, videos and sounds into one list of media assets. Error
- * and loading results pass through unchanged, and an exception during mapping is logged and
- * replaced by a generic error.
+ * and loading results from the service pass through unchanged. An exception while mapping the
+ * bundled assets is logged and leads to the service call, while one during mapping of the service's
+ * own assets is logged and replaced by a generic error.
  */
 package app.cv.session
 
@@ -30,49 +31,58 @@
 ) {
 
     /**
-     * Any exception while reading or parsing the bundled JSON is swallowed, so a broken file also
-     * falls back to the API.
+     * Returns the bundled assets already mapped, or null when there is no usable bundled file.
+     * JSON that parses but cannot be mapped is as broken as JSON that does not parse, so both give
+     * null and leave the caller to fall back to the API.
      */
-    private suspend fun loadCoreAssetsFromJson(): ApiResult<SessionAssetResponse> {
-        // Try to load from resources first
+    private fun loadBundledAssets(): List<Asset>? {
         try {
             val resourceId =
                 context.resources.getIdentifier("core_assets", "raw", context.packageName)
             // getIdentifier returns 0 when no raw resource named core_assets exists, which skips
-            // straight to the API call.
+            // straight to the null result.
             if (resourceId != 0) {
                 // use closes both the stream and its reader, even when reading throws.
                 val jsonContent = context.resources.openRawResource(resourceId).use { inputStream ->
                     inputStream.bufferedReader().use { it.readText() }
                 }
-                return ApiResult.Success(
+                val bundled = ApiResult.Success(
                     body = jsonContent.fromJson<SessionAssetResponse>()
-                )
+                ).toResult()
+                // Map inside this try, so that a mapping failure also rejects the bundled file.
+                if (bundled is Result2.Success) {
+                    return bundled.data.toMediaAssets()
+                }
             }
         } catch (e: Exception) {
-            // If resource loading fails, we'll fall through to API call
+            // A bundled file that cannot be read, parsed or mapped counts as absent
+            resultLogger.logError("failed to load bundled assets: ${e.message}")
         }
 
-        // If the resource is absent or loading fails, fetch from API
-        return api.getCoreListAnimationAssets()
+        return null
+    }
+
+    private fun SessionAssetResponse.toMediaAssets(): List<Asset> {
+        // The combined list keeps the order images, then videos, then sounds.
+        val combinedAssets = emptyList<SessionAsset>() +
+                assets.images +
+                assets.videos +
+                assets.sounds
+
+        return combinedAssets.map { sessionAsset -> sessionAsset.toMediaAsset() }
     }
 
     suspend operator fun invoke(): Result2<List<Asset>> = withContext(defaultDispatcher) {
-        val result = loadCoreAssetsFromJson().toResult()
+        val bundledAssets = loadBundledAssets()
+        if (bundledAssets != null) {
+            return@withContext Result2.Success(bundledAssets)
+        }
+
+        // If the bundled file is absent or unusable, fetch from API
+        val result = api.getCoreListAnimationAssets().toResult()
         try {
             when (result) {
-                is Result2.Success -> {
-                    val body = result.data
-                    // The combined list keeps the order images, then videos, then sounds.
-                    val combinedAssets = emptyList<SessionAsset>() +
-                            body.assets.images +
-                            body.assets.videos +
-                            body.assets.sounds
-
-                    Result2.Success(combinedAssets.map { sessionAsset ->
-                        sessionAsset.toMediaAsset()
-                    })
-                }
+                is Result2.Success -> Result2.Success(result.data.toMediaAssets())
                 is Result2.ErrorResult -> result
                 is Result2.Loading -> result
             }
